Printing a receipt always sends the job in colour, and nothing lets the receipt dialog ask for black-and-white instead. Receipts are monochrome documents and often go to simple printers, so screens that build these buttons should be able to request a monochrome print job.

For kind 0 the listener builds a PrintHelper, sets scale mode 1 (fit), checks that a receiptConfig exists, names the job "Receipt_" plus the transaction id, and calls printBitmap. It never sets a colour mode. Because of that, the comment above printBitmap rightly says the helper prints in colour. The only state the listener carries is kind and dialog, both fixed in the constructor, so callers have no way to ask for anything else.

I want a per-listener option rather than a global setting. The listener is already the place where each button's behaviour is fixed at construction time. A final boolean field fits next to kind and dialog. The existing two-argument constructor must keep compiling and behaving the same, so it delegates to a new three-argument constructor with false. Existing callers then still get colour prints. I will not take the alternative of a new kind value. Kinds other than 0 and 1 already fall into the export branch, so a new number would change what existing callers that pass an unexpected kind receive. Following the file's habit, the colour mode goes in as a literal with a comment: 1 is PrintHelper.COLOR_MODE_MONOCHROME.

I set the colour mode just before printBitmap, after the receiptConfig check. A missing config still ends in the same throw, and the colour mode does not change before that point. The flag has no effect on kind 1 or the default branch, which pass the bitmap to sf.v_2.q and never touch PrintHelper. The comment about colour becomes false for monochrome listeners, so I reword it to cover both cases. A test should check that a listener built with the old constructor leaves the helper's colour mode unset, and one built with true sets it to monochrome.

Example: with a config whose transactionId is 1234, a listener from the two-argument constructor with kind 0 prints "Receipt_1234" in colour, today and after the change. A listener built with (dialog, 0, true) prints the same job name with colour mode 1, black and white. If the bitmap is still null, both show "Receipt not ready yet" as before.

@@ -18,10 +18,17 @@
 public final class ReceiptClickListener implements View.OnClickListener {
     public final int kind;
     public final ReceiptDialog dialog;
+    // When true, print jobs for kind 0 are sent in black and white instead of colour.
+    public final boolean monochrome;
 
     public ReceiptClickListener(ReceiptDialog receiptDialog, int kind) {
+        this(receiptDialog, kind, false);
+    }
+
+    public ReceiptClickListener(ReceiptDialog receiptDialog, int kind, boolean monochrome) {
         this.kind = kind;
         this.dialog = receiptDialog;
+        this.monochrome = monochrome;
     }
 
     @Override
@@ -46,7 +53,12 @@
                     }
 
                     String str = "Receipt_" + receiptConfig.transactionId;
-                    // The helper prints in colour, portrait unless the bitmap is wider than tall.
+                    if (this.monochrome) {
+                        // 1 is PrintHelper.COLOR_MODE_MONOCHROME.
+                        printHelper.setColorMode(1);
+                    }
+                    // The helper prints in colour unless this listener was built as monochrome,
+                    // and in portrait unless the bitmap is wider than tall.
                     // The job is named after the transaction, for example "Receipt_1234".
                     printHelper.printBitmap(str, bitmap2);
                 } else {
